A person record holds one name only. Families often call someone something else, and today that can only go into the free-text note, where no screen can use it as a label. Let a person carry an optional nickname, and let callers ask for the name to show: the nickname if there is one, otherwise the name. Surrounding spaces are dropped, and a blank nickname counts as none. It takes part in equality, hashing and the printed text. Existing construction must keep working, and people without a nickname must hash and print exactly as today. Screens and storage are out of scope.

The record has ten fields, and only one of them says what a person is called. `getName` returns `name`, and there is nothing else a caller can ask for. If a family calls Elizabeth "Granny", that word has two possible homes today: it replaces the real name, which loses information, or it goes into `note`, which is free text and cannot serve as a label. The gap is in the data itself, so this is the right place to start, before any screen does anything with it.

I want a separate nullable `nickname` field and not a convention inside `name`, such as a bracketed suffix. Other code takes `name` as it is: the search list hands `person.name` to the avatar call, and the birthday screens call `getName` for the owner and the baby. If `name` began to carry two things, or if `getName` began to return the nickname, those places would change what they get without anyone having decided it. So `name` and `getName` keep their meaning, and the choice between the two goes into a new accessor, `getDisplayName`, which a screen can adopt when it wants to.

The constructor is the main compatibility concern. It takes ten arguments, and some code elsewhere must be building people with it. I keep that signature and let it pass a null nickname on to a new constructor with eleven. The two differ in argument count, so a call that passes a literal null for the sibling rank or the note cannot become ambiguous. The null checks stay in the body that does the assigning, so both routes go through them. Each check names its parameter, and those names do not change.

Where the nickname sits among the fields is a matter of taste. I put it after `siblingRank` and before the two stamps, in the field list and in the longer constructor alike, so the optional descriptive values stay together and the stamps remain at the end. The parameter before it is an `Integer` and the one after it is a `long`, so a caller who slips by one position gets a compile error and not a silent swap.

Text typed by a user needs some care. If the record kept a nickname of three spaces as it came, the display name would be an invisible label, and a person with an empty nickname would differ from one with none although nobody could tell them apart. I settle this once, in the constructor: the value is trimmed, and whatever is blank becomes null. After that a null check is enough everywhere else. With name "Elizabeth", a nickname of " Granny " is stored as "Granny" and the display name is "Granny"; a nickname of three spaces is stored as null and the display name is "Elizabeth". Today the only answer available in either case is "Elizabeth". The other text fields are stored as given, and I leave that alone.

Equality has to include the new field. The comment at the top promises that every field counts, and a list that compares old and new people to decide what to redraw would probably miss a nickname change otherwise. The comparison goes through `Intrinsics.areEqual`, as it does for `avatarPath` and `note`, so null matches only null. For two people built without a nickname the extra comparison is null against null, which is equal, so their result still depends on the ten existing fields alone.

The hash takes a little more thought. The usual step, adding 0 for a null and multiplying by 31, would change the hash of every person who has no nickname. Other classes build their own hashes on this one, `CommonChildCandidate` and `DateEntry` among them, and the iteration order of a hash-based collection can shift when hashes do. I would rather not cause that for a field most people will not have. So the present expression is computed unchanged, and the nickname is folded in afterwards only when it is set.

In numbers: say the present expression gives 1000 for some person. The method returns 1000 today, and it still returns 1000 when the nickname is null. With the nickname "Bo", whose string hash is 2157, the result is 1000 * 31 + 2157, which is 33157. The contract with `equals` holds, because equal people have equal nicknames and therefore take the same branch with the same inputs.

The printed text follows the same rule. Today the sibling rank is followed directly by the creation stamp, so a person with rank 2 created at 5 prints ", siblingRank=2, createdAt=5" in that stretch. With the nickname "Granny" it becomes ", siblingRank=2, nickname=Granny, createdAt=5", and without one it reads as it does now. Printing "nickname=null" for everybody would match how the other optional values behave, but it would alter the text for all existing people. I prefer the small inconsistency and say so in the comments.

Several comments would become false and have to move along. The one at the top counts ten fields and speaks of a single constructor. The one on `getName` calls it the only accessor. The one in `toString` says that the printed order is also the order used by `hashCode`, which no longer holds once the nickname is folded in last.

A test should pin down the two sides separately. For people without a nickname, both constructors should give equal objects with the same hash and the same text, and that text should not contain the word nickname. For people with one, it should check trimming, the blank case, the fallback of `getDisplayName`, that `getName` still returns the real name, and that two people differing only in nickname are unequal. Saving the value and showing it are separate work: whatever stores people probably uses the shorter constructor, so until that is extended a nickname lives only as long as the object does.

@@ -1,8 +1,9 @@
 /*
  * Immutable record of a person with a required id, name, gender and living status; an optional
- * avatar path, note and sibling rank; a self flag; and creation and update stamps. The constructor
- * rejects null for the four required references. equals, hashCode and toString each cover all ten
- * fields, so two instances with the same id but a different name or timestamp are not equal.
+ * avatar path, note, sibling rank and nickname; a self flag; and creation and update stamps. Both
+ * constructors reject null for the four required references. equals, hashCode and toString each
+ * cover all eleven fields, so two instances with the same id but a different name or timestamp are
+ * not equal. A person without a nickname hashes and prints by the other ten fields alone.
  */
 package app.family2;
 
@@ -22,10 +23,25 @@
      * Nullable; equals tells null apart from any number, and a null rank adds 0 to the hash.
      */
     public final Integer siblingRank;
+    /**
+     * What the family calls this person; null when there is no nickname, never blank.
+     */
+    public final String nickname;
     public final long createdAt;
     public final long updatedAt;
 
+    /**
+     * Creates a person without a nickname.
+     */
     public Person(String id, String name, Gender gender, String avatarPath, String note, LivingStatus livingStatus, boolean isSelf, Integer siblingRank, long createdAt, long updatedAt) {
+        this(id, name, gender, avatarPath, note, livingStatus, isSelf, siblingRank, null, createdAt, updatedAt);
+    }
+
+    /**
+     * Creates a person with an optional nickname. Surrounding whitespace is dropped from the
+     * nickname, and a blank one counts as none.
+     */
+    public Person(String id, String name, Gender gender, String avatarPath, String note, LivingStatus livingStatus, boolean isSelf, Integer siblingRank, String nickname, long createdAt, long updatedAt) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(gender, "gender");
@@ -38,12 +54,21 @@
         this.livingStatus = livingStatus;
         this.isSelf = isSelf;
         this.siblingRank = siblingRank;
+        this.nickname = nickname == null || nickname.trim().isEmpty() ? null : nickname.trim();
         this.createdAt = createdAt;
         this.updatedAt = updatedAt;
     }
 
     /**
-     * The only accessor; every other field is public final and is read directly.
+     * The name to show for this person: the nickname if there is one, otherwise the name.
+     */
+    public final String getDisplayName() {
+        return this.nickname != null ? this.nickname : this.name;
+    }
+
+    /**
+     * Always the real name, even when a nickname is set. The only plain field accessor; every
+     * other field is public final and is read directly.
      */
     public final String getName() {
         return this.name;
@@ -59,7 +84,7 @@
         Person person = (Person) obj;
         // gender and livingStatus are enum values compared by reference; the nullable text fields
         // go through Intrinsics.areEqual, so null matches only null.
-        if (!Intrinsics.areEqual(this.id, person.id) || !Intrinsics.areEqual(this.name, person.name) || this.gender != person.gender || !Intrinsics.areEqual(this.avatarPath, person.avatarPath) || !Intrinsics.areEqual(this.note, person.note) || this.livingStatus != person.livingStatus || this.isSelf != person.isSelf || !Intrinsics.areEqual(this.siblingRank, person.siblingRank) || this.createdAt != person.createdAt || this.updatedAt != person.updatedAt) {
+        if (!Intrinsics.areEqual(this.id, person.id) || !Intrinsics.areEqual(this.name, person.name) || this.gender != person.gender || !Intrinsics.areEqual(this.avatarPath, person.avatarPath) || !Intrinsics.areEqual(this.note, person.note) || this.livingStatus != person.livingStatus || this.isSelf != person.isSelf || !Intrinsics.areEqual(this.siblingRank, person.siblingRank) || !Intrinsics.areEqual(this.nickname, person.nickname) || this.createdAt != person.createdAt || this.updatedAt != person.updatedAt) {
             return false;
         }
         return true;
@@ -75,13 +100,17 @@
         String note = this.note;
         int selfHash = Hashes.mixBoolean((this.livingStatus.hashCode() + (avatarHash + (note == null ? 0 : note.hashCode())) * 31) * 31, 31, this.isSelf);
         Integer siblingRank = this.siblingRank;
-        // siblingRank and createdAt are folded next, and updatedAt's Long.hashCode is added last
+        // siblingRank and createdAt are folded next, and updatedAt's Long.hashCode is added
         // without a further multiply.
-        return Long.hashCode(this.updatedAt) + Hashes.mixLong((selfHash + (siblingRank != null ? siblingRank.hashCode() : 0)) * 31, 31, this.createdAt);
+        int hash = Long.hashCode(this.updatedAt) + Hashes.mixLong((selfHash + (siblingRank != null ? siblingRank.hashCode() : 0)) * 31, 31, this.createdAt);
+        // The nickname comes last and only when set, so a missing one leaves the hash of the
+        // other ten fields as it is.
+        return this.nickname == null ? hash : hash * 31 + this.nickname.hashCode();
     }
 
     public final String toString() {
-        // Fields print in declaration order, the same order that equals and hashCode use.
+        // Fields print in declaration order, the same order that equals uses; hashCode differs
+        // only in taking the nickname last.
         StringBuilder builder = HashUtilsKt.startBuilder("Person(id=", this.id, ", name=", this.name, ", gender=");
         builder.append(this.gender);
         builder.append(", avatarPath=");
@@ -94,6 +123,11 @@
         builder.append(this.isSelf);
         builder.append(", siblingRank=");
         builder.append(this.siblingRank);
+        // Unlike the other optional fields, a missing nickname is left out and not printed as null.
+        if (this.nickname != null) {
+            builder.append(", nickname=");
+            builder.append(this.nickname);
+        }
         builder.append(", createdAt=");
         builder.append(this.createdAt);
         return HashUtilsKt.finishWithLong(builder, ", updatedAt=", this.updatedAt, ")");
